An app that hands a payment response to this checkout hears back only when something goes wrong. If the wallet sheet takes the payment data, or the redirect opens, handleAction returns without a word, so the host screen cannot tell which way the shopper was sent, or when to drop its spinner. Let an app opt in, when it builds the checkout, to being told once per call whether the sheet took the payment, the redirect opened, or neither did. Apps that do not opt in must see no difference, and existing error codes and messages must stay as they are.

handleAction is a void method with three possible endings: the native sheet takes the payment data, the redirect opens, or nothing opens. Only the last one produces a signal, through ErrorReporter.reportError with the configuration. In the other two the outcome lives in a local boolean. The sheet's answer goes to the log and decides whether handleByRedirect runs, and the redirect's answer is only tested for failure. A caller who wants to know that the handover worked has nothing to read.

That matters because the two good endings look different to a shopper. A sheet probably appears over the host screen, while a redirect probably leaves the app for a browser or a wallet. A host that wants to clear a loading state, or count how often the fallback is used, has to infer it from the absence of an error, and that still does not separate sheet from redirect. The class already holds the answer at the moment it decides, so it should pass it on.

The shortest idea is to make handleAction return the outcome. I decide against it because the method is public and not final: a subclass overriding it as void would stop compiling, and code already compiled against the void signature would fail to link. An optional listener avoids both. It also fits how failures already leave this class, as a report made during the call instead of a value handed back.

I model the outcome as a small enum, LaunchRoute, with PAYMENT_SHEET, REDIRECT and NONE, and a one-method interface, LaunchListener. A boolean would lose the difference between sheet and redirect, which is half the point. A separate method per outcome would force every implementer to write three bodies. The names talk about launching on purpose: neither a sheet accepting data nor a redirect opening means that money has moved, and the Javadoc has to say so plainly.

The main risk is notifying twice or not at all. When the sheet returns false, handleAction must stay silent, because handleByRedirect is about to settle the matter and will report its own ending. So handleAction notifies only for a null payment result and in the branch where the sheet took the data, and handleByRedirect notifies for everything it decides. Putting it there also means that code calling handleByRedirect directly gets the same single notification, with no flag to track who called.

Failures end in four places today, using two distinct reports. A null payment result and a null JSONObject both give SDK_HANDLE_ACTION_PARAMETER_ERROR, while an empty redirect info and an unsuccessful redirect both give SDK_LAUNCH_PAYMENT_APP_ERROR. Adding a listener call beside each would leave four pairs to keep in step. I prefer two private helpers, reportParameterError and reportLaunchError, which each make the existing report and then pass on NONE. The codes, the message texts and the trailing null argument move over unchanged.

Order within a failure deserves a decision. The error report goes first and the listener second, so a host that uses both already has the reason by the time it hears that no route opened. The listener call is also the last meaningful step on every path: after it, the method only returns. That makes it safe for an implementation to start another attempt from inside the callback, since no state of the earlier call is still waiting to be used.

Take a response whose payment data the sheet accepts. Under the present lines the boolean is true, the condition on its negation is false, and handleAction finishes without telling anyone. Under the new lines the same input reaches the else branch and the listener receives PAYMENT_SHEET. No redirect is attempted in either case. With no listener set, the notifying helper finds null and does nothing, so the behaviour is the one apps have now.

Now take a response that the sheet declines and whose redirect info is not empty. If onActionHandle returns true, today's code falls out of the method quietly; the new code passes REDIRECT once. If it returns false, which includes a null redirect result, today's code reports SDK_LAUNCH_PAYMENT_APP_ERROR, and the new code makes that same report followed by NONE. At no point does the listener hear about the declined sheet as a separate event, because that is a step on the way and not an ending.

For opting in, the Builder gets a setLaunchListener method that returns the Builder, so it chains into build(). The two-argument Builder constructor stays, as does the two-argument checkout constructor that build() calls; build() simply assigns the listener to the new checkout before returning it. The null configuration branch still returns null ahead of that, so a listener set on such a Builder is never used. The field on the checkout is public, like its neighbours, which lets code that skips the Builder set it as well.

Two limits are worth accepting. The callback runs synchronously, on whichever thread called in, and I document that it arrives before the call returns instead of posting it to the main thread, which would blur the ordering with the error report. And if the sheet or the redirect handler throws, the exception propagates as it does now and the listener hears nothing. Catching it here would change what callers get, and that goes beyond telling them about outcomes. The comment at the top of the source should mention the new notification too.

Tests should pin the count as well as the value. With a recording listener and a stub in paymentSheetLauncher that returns true, I expect exactly one PAYMENT_SHEET. With a stub returning false, I expect exactly one REDIRECT or NONE depending on the redirect, and never a PAYMENT_SHEET. A null payment result should give the parameter error and then one NONE, and a result built around a null JSONObject should do the same through handleByRedirect. Finally, each of these should run once without a listener, to show that the error reports are identical and nothing throws.

@@ -2,9 +2,10 @@
  * Completes an Alipay+ wallet payment from a payment response. handleAction first offers the
  * response's paymentData to a native payment sheet launcher built from the configuration. When
  * there is no paymentData, or the sheet does not take it, handleByRedirect turns the whole
- * response into redirect info and asks RedirectHandler to open it. Each failure path ends in
+ * response into redirect info and asks RedirectHandler to open it. Each failure path goes to
  * ErrorReporter.reportError with the configuration rather than an exception, and the Builder
- * yields null when no configuration is given.
+ * yields null when no configuration is given. An optional LaunchListener is told once per call
+ * which route took the payment, or that none did.
  */
 package com.alipay.ams.component.sdk.payment;
 
@@ -27,7 +28,28 @@
 
     public static final String TAG = "AMSAlipayPlusCheckout_";
 
+    /**
+     * The way a payment response left this class.
+     */
+    public enum LaunchRoute {
+        /** The native payment sheet took the paymentData. */
+        PAYMENT_SHEET,
+        /** The redirect was opened. */
+        REDIRECT,
+        /** Nothing was opened; the reason has already been sent to ErrorReporter. */
+        NONE
+    }
+
+    /**
+     * Told once per handleAction or handleByRedirect call, before that call returns. The route
+     * only says what was opened, not whether the payment succeeded.
+     */
+    public interface LaunchListener {
+        void onLaunchFinished(LaunchRoute route);
+    }
+
     public PaymentSheet paymentSheetLauncher;
+    public LaunchListener launchListener = null;
 
     public AMSAlipayPlusWalletConfiguration configuration = null;
     public Context context = null;
@@ -41,7 +63,7 @@
     public void handleAction(AMSPaymentResult paymentResult) {
         AlipayLog.i(TAG, "handleAction paymentResult:" + paymentResult);
         if (paymentResult == null) {
-            ErrorReporter.reportError(configuration, "SDK_HANDLE_ACTION_PARAMETER_ERROR", "The parameter of handleAction() is null.", null);
+            reportParameterError();
             return;
         }
 
@@ -61,7 +83,10 @@
         // A false result means the sheet did not handle the data, so the redirect path is tried as
         // a fallback instead of failing outright.
         if (!isAlipayPlusHandle) {
+            // handleByRedirect notifies the listener itself, so nothing is sent from here.
             handleByRedirect(paymentResult);
+        } else {
+            notifyLaunchListener(LaunchRoute.PAYMENT_SHEET);
         }
     }
 
@@ -71,7 +96,7 @@
         // A result built with a null JSONObject reaches this branch and is reported with the same
         // code and message as a null argument to handleAction.
         if (actionForm == null) {
-            ErrorReporter.reportError(configuration, "SDK_HANDLE_ACTION_PARAMETER_ERROR", "The parameter of handleAction() is null.", null);
+            reportParameterError();
             return;
         }
         RedirectHandler.RedirectInfo redirectInfo = new RedirectHandler.RedirectInfo(actionForm);
@@ -81,11 +106,13 @@
             boolean result = onActionHandle(redirectInfo);
             if (!result) {
                 AlipayLog.i(TAG, "is not support onActionHandle");
-                ErrorReporter.reportError(configuration, "SDK_LAUNCH_PAYMENT_APP_ERROR", "The browser redirection is failed or the redirection URL is null.", null);
+                reportLaunchError();
+            } else {
+                notifyLaunchListener(LaunchRoute.REDIRECT);
             }
         } else {
             AlipayLog.i(TAG, "redirectInfo isUrlInvalid");
-            ErrorReporter.reportError(configuration, "SDK_LAUNCH_PAYMENT_APP_ERROR", "The browser redirection is failed or the redirection URL is null.", null);
+            reportLaunchError();
         }
     }
 
@@ -97,14 +124,40 @@
         return redirectResult != null && redirectResult.isSuccess();
     }
 
+    private void reportParameterError() {
+        ErrorReporter.reportError(configuration, "SDK_HANDLE_ACTION_PARAMETER_ERROR", "The parameter of handleAction() is null.", null);
+        notifyLaunchListener(LaunchRoute.NONE);
+    }
+
+    private void reportLaunchError() {
+        ErrorReporter.reportError(configuration, "SDK_LAUNCH_PAYMENT_APP_ERROR", "The browser redirection is failed or the redirection URL is null.", null);
+        notifyLaunchListener(LaunchRoute.NONE);
+    }
+
+    private void notifyLaunchListener(LaunchRoute route) {
+        if (launchListener != null) {
+            launchListener.onLaunchFinished(route);
+        }
+    }
+
     public static class Builder {
 
         public AMSAlipayPlusWalletConfiguration configuration = null;
         public Context context = null;
 
+        public LaunchListener launchListener = null;
+
         public Builder(Context context, AMSAlipayPlusWalletConfiguration configuration) {
             this.configuration = configuration;
             this.context = context;
+        }
+
+        /**
+         * Optional. Without a listener only failures are reported, through ErrorReporter.
+         */
+        public Builder setLaunchListener(LaunchListener launchListener) {
+            this.launchListener = launchListener;
+            return this;
         }
 
         public AMSAlipayPlusWalletCheckout build() {
@@ -113,7 +166,9 @@
                 TrackLog.e(TAG, "AMSAlipayPlusWalletCheckout.Builder: configuration is null ");
                 return null;
             }
-            return new AMSAlipayPlusWalletCheckout(context, configuration);
+            AMSAlipayPlusWalletCheckout checkout = new AMSAlipayPlusWalletCheckout(context, configuration);
+            checkout.launchListener = launchListener;
+            return checkout;
         }
     }
 }
